A stamp can carry an image, but it can only be created from a stamp type or a title, so image stamps take a second step and start with a box that ignores the picture's shape. Let callers create a stamp directly from an image, with the same custom type a titled stamp gets, placed centred in the given rectangle in the image's own proportions. After swapping the image or changing the rotation, callers should be able to ask for the same fit again; without an image that does nothing. Setting an image alone must still leave the box untouched, and rotating with a content size must give the same boxes as today.

A stamp has an image property, and the setter simply stores the `Bitmap` it is given. The constructor nearest to this need takes a title: it delegates with `PredefinedStampType.CUSTOM.getStampType()` and then sets the title. Nothing comparable exists for a picture, so whoever wants an image stamp picks a type, constructs, and calls `setBitmap` afterwards. The program does set bitmaps on annotations that way, for signatures among others.

The more awkward half is the bounding box. `setBitmap` never looks at it, so a rectangle drawn by a user and a picture of another shape simply sit together. The appearance is probably drawn across the whole box, which would stretch the picture; that still has to be checked in the drawing code, but either way the box does not describe the image. The only method here that relates content to the box is `setRotation` with a `Size`, and it expects the caller to have worked out the content size already.

I want a constructor that takes a `Bitmap`, and a public `fitBoundingBoxToBitmap` that the constructor uses and callers can repeat. For the type I follow the titled constructor and use the custom one, since a picture is no predefined stamp either. The new overload takes nothing away from existing calls: a bare `null` as third argument is already ambiguous between `StampType` and `String`, so no working call can depend on it.

Fitting inside `setBitmap` itself would be shorter, but I reject it. Existing callers set a bitmap on a stamp whose box they chose, and a setter that suddenly moves the box would change their results. So the setter keeps storing only, and its comment now says so. The fit is an explicit request, and when there is no bitmap it returns before touching anything, which keeps it harmless on text stamps.

Rotation is what makes the fit more than a ratio comparison. The box surrounds the rotated content, so the image's proportions must be compared after turning. I take the width and height of the box around the image at its pixel size and current rotation, then scale both by the smaller of the two ratios to the present box. That works at any angle, whereas recovering the unrotated size from the box breaks down at 45 degrees, where both sides depend only on the sum of width and height.

`setRotation` already holds that trigonometry and the centring, so I move them into two private helpers instead of writing them twice. The arithmetic stays the same: the height formula is the width formula with the sides swapped, and the order of a two-term sum does not matter. The absolute value stays on each product, which is needed because one caller passes a negative height. The rotation is still set before it is read back. In the fit I also take absolute box sides, because page coordinates put the top above the bottom and `RectF.height()` is then negative.

Take a rectangle with left 100, top 400, right 500, bottom 100 and an image of 200 by 100 pixels. Today, constructing and then calling `setBitmap` leaves the box at 400 by 300. With the fit the ratios are 2 and 3, so the scale is 2 and the box becomes 100, 350, 500, 150, still centred on 300, 250. If the stamp is turned by 90 degrees inside the original rectangle, the image needs 100 by 200, the ratios are 4 and 1.5, and the box becomes 225, 400, 375, 100.

Tests should pin both of those boxes with a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. They should also check that the new constructor gives the custom type and returns the bitmap, that `setBitmap` alone leaves the box as it was, and that fitting a stamp without an image changes nothing. For `setRotation`, a content size of 200 by 100 at 90 degrees should still give a box of about 100 by 200 on the same centre, and a negative height should give the same result as a positive one.

@@ -12,8 +12,8 @@
 import com.pspdfkit.utils.Size;
 
 /**
- * Represents the <code>Stamp</code> PDF annotation type: a stamp of a type (e.g. Approved) or with
- * a custom title and subtitle.
+ * Represents the <code>Stamp</code> PDF annotation type: a stamp of a type (e.g. Approved), with
+ * a custom title and subtitle, or with an image.
  */
 public class StampAnnotation extends Annotation {
 
@@ -27,6 +27,13 @@
     public StampAnnotation(int pageIndex, @NonNull RectF rect, @NonNull String title) {
         this(pageIndex, rect, PredefinedStampType.CUSTOM.getStampType());
         setTitle(title);
+    }
+
+    /** An image stamp, centred in the given rectangle in the proportions of the image. */
+    public StampAnnotation(int pageIndex, @NonNull RectF rect, @NonNull Bitmap bitmap) {
+        this(pageIndex, rect, PredefinedStampType.CUSTOM.getStampType());
+        setBitmap(bitmap);
+        fitBoundingBoxToBitmap();
     }
 
     public StampAnnotation(@NonNull AnnotationPropertyManager propertyManager, boolean newAnnotation) {
@@ -79,8 +86,25 @@
         return propertyManager.get(AnnotationPropertyManager.BITMAP, Bitmap.class);
     }
 
+    /** Sets the image only: the bounding box stays as it is until {@link #fitBoundingBoxToBitmap()}. */
     public void setBitmap(@Nullable Bitmap bitmap) {
         propertyManager.set(AnnotationPropertyManager.BITMAP, bitmap);
+    }
+
+    /**
+     * Shrinks the bounding box, kept on its centre, to the largest box inside it that surrounds the
+     * image in its own proportions at the current rotation. Does nothing without an image.
+     */
+    public void fitBoundingBoxToBitmap() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        RectF box = getBoundingBox();
+        float width = rotatedExtent(bitmap.getWidth(), bitmap.getHeight());
+        float height = rotatedExtent(bitmap.getHeight(), bitmap.getWidth());
+        float scale = Math.min(Math.abs(box.width()) / width, Math.abs(box.height()) / height);
+        resizeAroundCenter(width * scale, height * scale);
     }
 
     public boolean hasBitmap() {
@@ -99,10 +123,18 @@
      */
     public void setRotation(int rotation, @NonNull Size contentSize) {
         setRotation(rotation);
+        resizeAroundCenter(rotatedExtent(contentSize.width, contentSize.height), rotatedExtent(contentSize.height, contentSize.width));
+    }
+
+    /** One side of the box around the rotated content, from the content's same side and its other side. */
+    private float rotatedExtent(double side, double otherSide) {
+        double radians = Math.toRadians(getRotation());
+        return (float) (Math.abs(side * Math.cos(radians)) + Math.abs(otherSide * Math.sin(radians)));
+    }
+
+    /** Gives the bounding box the given size, kept on its centre. */
+    private void resizeAroundCenter(float width, float height) {
         RectF box = getBoundingBox();
-        double radians = Math.toRadians(getRotation());
-        float width = (float) (Math.abs(contentSize.width * Math.cos(radians)) + Math.abs(contentSize.height * Math.sin(radians)));
-        float height = (float) (Math.abs(contentSize.width * Math.sin(radians)) + Math.abs(contentSize.height * Math.cos(radians)));
         setBoundingBox(new RectF(box.centerX() - width / 2, box.centerY() + height / 2, box.centerX() + width / 2, box.centerY() - height / 2));
     }
 }
